The map base fragment always drives the first view in the layout that implements MapLifecycleCallback. A screen that shows two maps, say an overview and a detail map, cannot choose which one follows the fragment's lifecycle. Moving the views around in the layout is the only workaround, and it is brittle. Screens should be able to name the map view they want by its id. Screens that name nothing keep today's first-match behaviour. If a screen names an id that does not lead to a map, this should fail loudly rather than leave the map silently unstarted.

Today onViewCreated calls findMapLifecycle(view), and that search has only one rule. It walks the hierarchy depth-first, checks each view before its children, and returns the first MapLifecycleCallback it meets. That choice is stored in mMapLifecycle, and every later callback from onStart through onLowMemory forwards to it. The class javadoc and the file's opening comment both describe exactly this. For a layout with one map that is all anyone needs. A layout with two maps has no way to say which one the fragment should drive. Any map after the first never receives onCreate, onResume or the rest.

The subclass is the one that knows its own layout, so the choice belongs there. I want a protected hook, getMapViewId, which returns View.NO_ID by default. onViewCreated will ask a new private resolveMapLifecycle(view) for the callback, and it checks that hook first. With View.NO_ID it delegates to the existing findMapLifecycle, so the default path is the same search as before. With a real id it calls view.findViewById(mapViewId) and uses the result if that view implements MapLifecycleCallback. View.findViewById also matches the root view itself. That agrees with findMapLifecycle, which also accepts the root.

I considered two other designs. One is a constructor argument or a setter. A setter raises the question of calls made after onViewCreated has already resolved the map. A constructor argument fights with how fragments get recreated. An overridable method fits better: it is read exactly once, at the moment the view exists, and subclasses such as DevicePositionFragment already customise this base by overriding. Another design would hand the subclass the whole root view and ask it for a callback. That is more general, but it puts the cast and the null handling in every subclass for no gain. The base already owns that logic.

The main edge case is a named id that finds nothing, or finds a view that is not a map. The field comment currently says a missing map makes every forward a no-op. That is right when no id is named, because then a map is optional. When a subclass names an id, though, it is asserting that the map is there. Quietly doing nothing would hide a layout mistake behind a blank map. So in that case resolveMapLifecycle throws an IllegalStateException whose message includes the id. I will reword the field comment so it says null happens only when no id is named and the layout has no such view. The class javadoc and the header comment also claim the first match is always used, so both need correcting to mention the override.

Nothing else in the lifecycle forwarding has to move. The forwards still check mMapLifecycle for null, onDestroyView still destroys the map and clears the field, and the order around super stays as it is. DevicePositionFragment overrides onDestroyView and calls super.onDestroyView(), so it still gets the same teardown. It does not override getMapViewId, so it keeps the first-match search.

Take a root LinearLayout with two DeviceMap children, with ids map_overview and map_detail in that order. Under the present code, findMapLifecycle checks the LinearLayout, then map_overview, and returns it. Only the overview map receives onCreate(savedInstanceState), while map_detail stays uninitialised. Under the new code, the same subclass without an override still gets map_overview. A subclass whose getMapViewId returns the map_detail id gets map_detail from findViewById. That map now follows start, resume, pause, stop and destroy, and the overview is left for the screen to manage itself.

A second example is a subclass that returns the id of a plain TextView. Today the question cannot come up. With the new code, findViewById returns the TextView, the instanceof check fails, and onViewCreated throws IllegalStateException while the view is being set up. The same happens if the id is absent from the layout and findViewById returns null, because null is not an instance of anything.

Tests should check four cases: the default still picks the first match in layout order, an overridden id picks the named map even when it comes later, an id that resolves to a non-map view throws, and an id missing from the layout throws. Each case should also confirm that only the chosen map receives onCreate and onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses put a map view anywhere in their layout and have the fragment lifecycle drive it
- * with no extra code. onViewCreated finds the view once and keeps it. Each later lifecycle
- * callback forwards to it when it is present, and onDestroyView destroys it and forgets it.
+ * with no extra code. onViewCreated finds the view once, either by the id a subclass names or by
+ * searching the layout, and keeps it. Each later lifecycle callback forwards to it when it is
+ * present, and onDestroyView destroys it and forgets it.
  */
 package com.evrinex.enviromonitor.ui.fragments.map;
 
@@ -16,21 +17,24 @@
 import com.evrinex.enviromonitor.ui.widget.map.MapLifecycleCallback;
 
 /**
- * Base for screens with a map: forwards the fragment's lifecycle to the first view of the layout
- * that implements MapLifecycleCallback (e.g. DeviceMap). The map is created after the screen's
- * own initComponents and initComponentsWithData have run, and destroyed with the view.
+ * Base for screens with a map: forwards the fragment's lifecycle to a view of the layout that
+ * implements MapLifecycleCallback (e.g. DeviceMap). By default this is the first such view in
+ * layout order; a screen with more than one map picks its own by overriding getMapViewId.
+ * The map is created after the screen's own initComponents and initComponentsWithData have run,
+ * and destroyed with the view.
  */
 public abstract class MapLifecycleFragment extends TitledFragment {
 
     /**
-     * Null when the layout has no such view; every forward then does nothing.
+     * Null when no map view id is named and the layout has no such view; every forward then does
+     * nothing.
      */
     private MapLifecycleCallback mMapLifecycle;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mMapLifecycle = findMapLifecycle(view);
+        mMapLifecycle = resolveMapLifecycle(view);
         if (mMapLifecycle != null) {
             // The saved state is passed on so the map can restore its own state.
             mMapLifecycle.onCreate(savedInstanceState);
@@ -91,6 +95,31 @@
         }
     }
 
+    /**
+     * Id of the map view whose lifecycle this fragment drives, or View.NO_ID to use the first
+     * MapLifecycleCallback found in layout order. A screen whose layout holds more than one map
+     * overrides this to choose which one follows the fragment.
+     */
+    protected int getMapViewId() {
+        return View.NO_ID;
+    }
+
+    @Nullable
+    private MapLifecycleCallback resolveMapLifecycle(View view) {
+        int mapViewId = getMapViewId();
+        if (mapViewId == View.NO_ID) {
+            return findMapLifecycle(view);
+        }
+        View mapView = view.findViewById(mapViewId);
+        if (mapView instanceof MapLifecycleCallback) {
+            return (MapLifecycleCallback) mapView;
+        }
+        // A named id that does not lead to a map is a layout mistake; failing here is clearer
+        // than a map that silently never starts.
+        throw new IllegalStateException("View with id " + mapViewId
+                + " is missing or does not implement MapLifecycleCallback");
+    }
+
     @Nullable
     private static MapLifecycleCallback findMapLifecycle(View view) {
         // Searches depth-first, checking each view before its children, so the first match in
